When a gift that is already on screen arrives again, the banner's combo text waits briefly and then jumps straight to the new total, for example from "x5" to "x15". Merged combos are the point of these banners, and a bare jump makes them easy to miss. The count should visibly roll up from the value on screen to the new total. A newer combo arriving mid-roll should continue from wherever the roll has reached. When a banner is reused for a different gift, any refresh still pending for the old gift should not land on it.

Today a banner gets its combo text in two ways. A first bind writes it at once from `data.getCombo() * data.getGift_number()`. A merged update, `bind(event, true)`, stores the new data, sets `animating`, and posts `refreshCombo` 200 ms later on `binding.comboTv`. That method recomputes the same product from `gift`, writes it in one step and plays `ViewAnimations.playComboAnimation`. The text therefore goes straight from the old total to the new one. Nothing remembers which number is currently on screen, so the holder has no starting point for any kind of transition.

The formatting is also written out twice. Both `refreshCombo` and the first-bind branch build `"  " + combo + "x"` or `"x"+ combo + "  "` depending on `reverseCombo`. A rolling count would need a third copy, called on every animation frame. So the first step is to pull the formatting into one helper on the dispatcher, `formatCombo(long)`, next to a small `totalOf(GiftGiveResult)` that computes the product. Every place that shows a count then goes through one holder method, `showCount`. That method writes the text and records the value in a new `shownCount` field. Keeping the written text and the recorded value together is what makes it safe to restart a roll from any point.

For the roll I want a plain `ValueAnimator` from the platform, driven from 0 to 1 with a `DecelerateInterpolator`. Each frame turns the fraction into `from + round((to - from) * fraction)` and calls `showCount` only when that integer changes. Animating a float fraction instead of `ValueAnimator.ofInt` keeps the arithmetic in `long`, which matters because I am widening the product. The interpolator makes the count race early and settle on the final value, so the landing number is readable. At the end of the run the fraction is exactly 1, so the text ends on `to` with no separate end listener.

Another option would be to drive the roll through the existing 200 ms `postDelayed` path, posting one step at a time. That would tie the roll's speed to the size of the jump, and many posted runnables would be hard to cancel. A single animator is one object the holder owns, and it can be cancelled in one call. The delayed refresh keeps its job: it collapses a burst of updates into one refresh through the `animating` flag. The roll only changes what that refresh does once it fires.

The rule inside `refreshCombo` becomes this. Compute the target, cancel any running roll, then roll from `shownCount` to the target if `shownCount > 0 && target > shownCount`. Otherwise show the target directly. The direct path covers three cases: a holder that has never shown a count, a target equal to what is shown, and a target smaller than what is shown. A smaller target can happen because `isSameGift` ignores combo and gift_number, so a later event with a lower product still merges. Rolling downward would look like a bug, so that case snaps as it does now. `playComboAnimation` still runs once per refresh, and `animating` is still cleared at the end, so the refresh throttling is unchanged.

Overlap is handled because `cancelRoll` runs first. Cancelling a `ValueAnimator` leaves the last frame on screen, and `shownCount` holds that intermediate value. The next roll therefore starts exactly where the eye last saw the number. There is no jump back down to the old total and no jump ahead to the final one.

The first-bind branch needs two new steps. It has to drop any `refreshCombo` still posted for this holder, and it has to cancel any running roll. Today the posted lambda is anonymous and cannot be removed. If a holder that still has a refresh pending is bound fresh, the branch sets `animating = false`. The old refresh then still fires within 200 ms, replays the combo animation on the new banner, and may sit alongside a second refresh scheduled by a following update. Keeping the task in a final `refreshTask` field lets the branch call `binding.comboTv.removeCallbacks(refreshTask)` before it calls `cancelRoll()`. Then `showCount(totalOf(data))` sets the text and the new starting value together. A reused holder thus begins its next roll from its own gift's total, not from the previous gift's.

Example one: a first event with combo 1 and gift_number 5, then an update with combo 3 and gift_number 5. Under the present lines the banner reads "x5  ". About 200 ms after the update it reads "x15  " in one step and plays the combo animation. Under the new lines it still reads "x5  " first, with `shownCount` at 5. After the same 200 ms the refresh sees a target of 15, greater than 5, and starts a 400 ms decelerating roll. The text moves through the values from 6 upward and ends on "x15  ". The combo animation plays as the roll begins. In a right-to-left locale the end text is "  15x", the same as today.

Example two: the update with combo 3 lands, and while the roll is around "x11  " another update with combo 4 arrives. That update finds `animating` false, because the earlier refresh already cleared it, and schedules a new refresh. When that refresh fires it cancels the roll wherever it has reached, perhaps at 14, and rolls on to 20. The display never steps backwards. If the second event had carried combo 1 instead, its target of 5 is below `shownCount`, and the text would snap to "x5  " exactly as it does today.

Widening to `long` is deliberate. The product is currently formatted through `String.valueOf` on whatever the two getters return, which is probably `int`. For every value that fits in an `int` the string is identical, so "x15  " stays "x15  ". Only a product that overflows an `int` would now print its real value instead of a wrapped negative one. The cast `(long) gift.getCombo()` compiles whether the getter returns a primitive or a boxed integer.

The magic 200 in the `postDelayed` call becomes `COMBO_REFRESH_DELAY`, beside a new `COMBO_ROLL_DURATION` of 400 ms. Both are private static constants on the dispatcher. The comment on `animating` still speaks of 200 ms, which remains true. I extend it to say that a roll still running when a refresh fires is cut short and continued. The file header's description of update binds gains a clause about the rolling count. The comment in `refreshCombo` with the "x15  " example stays accurate, because it describes the final text.

Nothing outside the holder changes. `showGift`, `isSameGift`, `onItemAdded` and the constructor keep their signatures and behaviour, so the two activities that create dispatchers with maximum counts of 5 and 2 and call `showGift` compile and behave as before, apart from the rolling text. The banner layout, the VIP background choice and the image loading are untouched. No stored format or server field is involved.

A test should pin down several things. With a right-to-left flag, `formatCombo` should give "x15  " or "  15x" for 15. A first bind should show the product at once and set the starting value, with no roll. An update with a larger product should end on the new total after the refresh delay plus the roll duration. An update with a smaller product should snap with no roll. A full bind issued while a refresh is pending should leave the new gift's total on screen, without a later overwrite or a second combo animation. Under a test animator that jumps straight to the end, the rolled value must equal the target.

@@ -3,17 +3,21 @@
  * showing the same sender, receiver and gift name. If one exists, it passes the new event to that
  * banner's update and moves it to the top; otherwise it enqueues the event. A first bind of a
  * GiftViewHolder fills in the avatar, gift image, names, combo text and a VIP-based background.
- * Later update binds only refresh the combo text after a 200 ms delay. The combo text order is
- * reversed for right-to-left locales.
+ * Later update binds only refresh the combo text after a 200 ms delay; when the count grows, the
+ * text rolls up through the intermediate values from the count on screen instead of jumping, and
+ * a newer count cuts a running roll short and continues from where it stopped. The combo text
+ * order is reversed for right-to-left locales.
  */
 package app.chatroom.dispatch;
 
 import app.config.ViewAnimations;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lorvofen.liaoba.bean.chatRoom.GiftGiveResult;
 import com.velrelin.lite.R;
@@ -31,6 +35,10 @@
      * reflected in banners from this instance.
      */
     private final boolean reverseCombo;
+    /** Delay before a merged update refreshes the combo text, so bursts collapse into one refresh. */
+    private static final long COMBO_REFRESH_DELAY = 200;
+    /** Time the combo count takes to roll from the value on screen to the new total. */
+    private static final long COMBO_ROLL_DURATION = 400;
     public GiftDispatcher(Context context, int maxCount) {
         super(context, maxCount);
         this.reverseCombo = AppUtils.isRtlLocale();
@@ -86,6 +94,26 @@
         return new GiftViewHolder(binding);
     }
 
+    /**
+     * The count a gift event shows on its banner: combo times gift_number, widened so that large
+     * combos do not wrap around.
+     */
+    private long totalOf(GiftGiveResult gift) {
+        return (long) gift.getCombo() * gift.getGift_number();
+    }
+
+    /**
+     * Formats a combo count for the banner; 15 gives "x15  ", or "  15x" in a right-to-left
+     * locale.
+     */
+    private String formatCombo(long count) {
+        String combo = String.valueOf(count);
+        if (reverseCombo) {
+            return "  " + combo + "x";
+        }
+        return "x" + combo + "  ";
+    }
+
 
     public class GiftViewHolder extends ItemHolder {
 
@@ -93,9 +121,16 @@
         private GiftGiveResult gift;
         /**
          * Set while a delayed combo refresh is pending, so bursts of updates within 200 ms
-         * schedule only one refresh.
+         * schedule only one refresh. A roll still running when the refresh fires is cut short
+         * and continued from the value it reached.
          */
         private boolean animating = false;
+        /** The delayed refresh, kept so that a fresh bind can drop one still pending. */
+        private final Runnable refreshTask = this::refreshCombo;
+        /** The count the combo text currently shows; the start point of the next roll. */
+        private long shownCount;
+        /** The running roll of the combo count, or null when none is running. */
+        private ValueAnimator rollAnimator;
 
         public GiftViewHolder(ViewChatRoomGiftDispatcherBinding binding) {
             super(binding.getRoot());
@@ -106,16 +141,50 @@
             if (binding != null && gift != null) {
                 // The shown count is combo times gift_number; for example, combo 3 with
                 // gift_number 5 shows "x15  ", or "  15x" in a right-to-left locale.
-                String combo = String.valueOf(gift.getCombo() * gift.getGift_number());
-                if (reverseCombo) {
-                    binding.comboTv.setText("  " + combo + "x");
+                long target = totalOf(gift);
+                cancelRoll();
+                // Only a growing count rolls; a first count or a smaller one is shown at once.
+                if (shownCount > 0 && target > shownCount) {
+                    rollCombo(shownCount, target);
                 } else {
-                    binding.comboTv.setText("x"+ combo + "  ");
+                    showCount(target);
                 }
                 // 播放展示动画
                 ViewAnimations.playComboAnimation(binding.comboTv);
                 animating = false;
             }
+        }
+
+        /**
+         * Rolls the combo text from one count to another, easing out so the final value is
+         * readable; the last frame always shows the target count.
+         */
+        private void rollCombo(long from, long to) {
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(COMBO_ROLL_DURATION);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(animation -> {
+                float fraction = (Float) animation.getAnimatedValue();
+                long value = from + Math.round((to - from) * (double) fraction);
+                if (value != shownCount) {
+                    showCount(value);
+                }
+            });
+            rollAnimator = animator;
+            animator.start();
+        }
+
+        /** Stops a running roll, leaving its last shown value on screen and in shownCount. */
+        private void cancelRoll() {
+            if (rollAnimator != null) {
+                rollAnimator.cancel();
+                rollAnimator = null;
+            }
+        }
+
+        private void showCount(long count) {
+            shownCount = count;
+            binding.comboTv.setText(formatCombo(count));
         }
 
         @SuppressLint("SetTextI18n")
@@ -128,8 +197,11 @@
             if (isUpdate) {
                 if (animating) return;
                 animating = true;
-                binding.comboTv.postDelayed(() -> refreshCombo(), 200);
+                binding.comboTv.postDelayed(refreshTask, COMBO_REFRESH_DELAY);
             } else {
+                // A fresh gift drops any refresh or roll left over from the previous one.
+                binding.comboTv.removeCallbacks(refreshTask);
+                cancelRoll();
                 ViewAnimations.playEnterAnimation(tag);
                 ImageLoader.with(GiftDispatcher.this.getContext())
                         .load(ImageUrlUtils.thumbnailUrl(data.getSender_avatar()))
@@ -139,12 +211,7 @@
                         .into(binding.giftImg);
                 binding.senderName.setText(data.getSender());
                 binding.receiveName.setText(data.getAccepter());
-                String combo = String.valueOf(data.getCombo() * data.getGift_number());
-                if (reverseCombo) {
-                    binding.comboTv.setText("  " + combo + "x");
-                } else {
-                    binding.comboTv.setText("x"+ combo + "  ");
-                }
+                showCount(totalOf(data));
                 // senderRealVip of 7 or higher selects the v7 background; every lower value uses
                 // the default one.
                 if (data.senderRealVip >= 7) {
